The setters for layout width, layout height, top margin, bottom padding and text size all take a plain number and treat it as pixels. A binding whose value is in dp or sp, rather than read from a dimension resource, has to convert it first or it comes out a different physical size on each screen density.

Let each of these five also accept a `TypedValue` unit, given just before the value as in `TextView.setTextSize`. The match-parent and wrap-content constants must still work as width and height whatever the unit. Existing calls without a unit keep meaning pixels.

The five dimension setters share one assumption: the float they receive is already in pixels. The width and height setters round it and store it straight into the layout params, the bottom padding setter rounds it into `setPadding`, and the text size setter passes `COMPLEX_UNIT_PX`. That suits a value read from a dimension resource, since the resources have already scaled it. It does not suit a number a view model works out itself, such as a bar height of 16 meant as dp.

Take that 16 on a screen of density 3. Today `setLayoutHeight(view, 16f)` stores 16 in `params.height`, which is a third of the intended size, while on a density 1 screen the same call is right. The method has no way to learn what the caller meant, so the conversion has to happen in every binding that has such a value. With a unit accepted, `setLayoutHeight(view, TypedValue.COMPLEX_UNIT_DIP, 16f)` becomes 48 pixels on the first screen and 16 on the second.

I want the unit as an extra argument on the same method names, not a separate family of dp setters. Dp is only one of the units, text usually wants sp, and `TypedValue` already has constants for all of them, so a name per unit would multiply quickly. Putting the unit before the value follows `TextView.setTextSize(int, float)`, which this class already calls, so the order is familiar. The overloads differ in argument count, so no existing two-argument call can become ambiguous.

Each new overload should only convert and then hand over to its pixel counterpart. That keeps one place that touches layout params or padding, and the rounding and the check for margin params are shared instead of copied. The conversion goes through `TypedValue.applyDimension` with the display metrics of the view's own resources. Using the view's resources matters because a view may live in a context whose density or font scale differs from the system default.

Text size is the exception: `TextView.setTextSize` takes a unit itself, so the new overload passes both values through. Converting to pixels first would probably look the same in ordinary cases, but it would throw away the fact that the size was given in sp, and the platform is the better judge of how sp should scale.

The trap is in width and height. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and the pixel setters accept both today because `Math.round(-1f)` is still -1. A naive conversion breaks that: -1 in dp at density 3 becomes -3, which is no layout constant at all, and -1 at density 2 becomes -2, silently turning match-parent into wrap-content. A negative width or height has no other sensible meaning, so for these two I leave any negative value unscaled. A binding that chooses between a dp size and wrap-content can then use a single call.

That exemption must not leak into the margin. A negative top margin is a legitimate way to overlap views, so -8 dp at density 3 has to become -24, not stay at -8. For that reason the conversion is split into a plain helper, used by margin and padding, and a size helper that adds the negative case on top. Both stay private, since bindings only need the setters.

Two limits remain, and I accept them. Very small values can still round to nothing: 0.4 dp at density 1 gives a width of 0, just as 0.4 pixels does now. And a caller who swaps the arguments using two int literals will compile, because an int widens to float; a float literal in the unit position is rejected by the compiler, and matching the platform's order makes the slip less likely. The pixel setters that had no comment should now say that they take pixels, because that is no longer the only form. The bindings I know of, such as `RechargeBinding3` and `UsageBarBindingImpl`, use the visibility and activated setters, which this does not concern.

Tests should fix the density at something other than 1, say 3, and check that 16 dp gives 48 for width, height, top margin and bottom padding. They should also pin that -1 and -2 pass through unchanged for width and height in dp, that a -8 dp margin gives -24, and that the pixel unit matches the call without a unit. For text, a size given in sp should equal what `TextView` itself reports for the same unit and value.

@@ -47,19 +47,45 @@
             view.setNestedScrollingEnabled(enabled);
         }
 
+        /**
+         * Sets the layout width in a {@link TypedValue} unit, such as COMPLEX_UNIT_DIP.
+         * MATCH_PARENT and WRAP_CONTENT are kept whatever the unit.
+         */
+        public static void setLayoutWidth(View view, int unit, float width) {
+            setLayoutWidth(view, sizeToPixels(view, unit, width));
+        }
+
+        /** Sets the layout width in pixels. */
         public static void setLayoutWidth(View view, float width) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = Math.round(width);
             view.setLayoutParams(params);
         }
 
+        /**
+         * Sets the layout height in a {@link TypedValue} unit, such as COMPLEX_UNIT_DIP.
+         * MATCH_PARENT and WRAP_CONTENT are kept whatever the unit.
+         */
+        public static void setLayoutHeight(View view, int unit, float height) {
+            setLayoutHeight(view, sizeToPixels(view, unit, height));
+        }
+
+        /** Sets the layout height in pixels. */
         public static void setLayoutHeight(View view, float height) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = Math.round(height);
             view.setLayoutParams(params);
         }
 
-        /** Sets the top margin of a view in a layout that has margins. */
+        /**
+         * Sets the top margin in a {@link TypedValue} unit, of a view in a layout that has margins.
+         * A negative margin is converted like any other.
+         */
+        public static void setTopMargin(View view, int unit, float margin) {
+            setTopMargin(view, toPixels(view, unit, margin));
+        }
+
+        /** Sets the top margin in pixels, of a view in a layout that has margins. */
         public static void setTopMargin(View view, float margin) {
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -68,13 +94,34 @@
             }
         }
 
+        /** Sets the bottom padding in a {@link TypedValue} unit; the other sides keep theirs. */
+        public static void setPaddingBottom(View view, int unit, float padding) {
+            setPaddingBottom(view, toPixels(view, unit, padding));
+        }
+
+        /** Sets the bottom padding in pixels; the other sides keep theirs. */
         public static void setPaddingBottom(View view, float padding) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), Math.round(padding));
+        }
+
+        /** Sets the text size in a {@link TypedValue} unit, such as COMPLEX_UNIT_SP. */
+        public static void setTextSize(TextView view, int unit, float size) {
+            view.setTextSize(unit, size);
         }
 
         /** Sets the text size in pixels (a dimension read from resources). */
         public static void setTextSize(TextView view, float size) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+
+        /** Converts a value in a {@link TypedValue} unit to pixels, by the metrics of the view's resources. */
+        private static float toPixels(View view, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, view.getResources().getDisplayMetrics());
+        }
+
+        /** Converts a width or height to pixels, but keeps the layout constants, which are negative. */
+        private static float sizeToPixels(View view, int unit, float size) {
+            return size < 0 ? size : toPixels(view, unit, size);
+        }
     }
 }
